Many help constants point at the same help topic, but each one repeats the topic's text. Nothing except a comment says that the sharing is intended, and correcting a topic in one place silently leaves the others behind. An identifier also cannot be traced back to a constant.

Each topic's text should be stated once, with the sharing constants tied to the constant that owns it. Callers should be able to ask a constant for its owner and for everything sharing its topic, and to look up the owner from an identifier, getting NONE when it is unknown. Every constant must keep its present string, name and position.

The enum maps each constant to a help topic identifier, and a good number of those identifiers are not unique. DBW_DISTRIBUTION and DBW_SUMMARY both spell out "f1_ott_db_wizard_dbdef", the same text that DBW_DB_DEF carries just above them, and DB_EDITOR spells it once more among the editor constants. The same thing happens with the repository constants, the export and import constants and the INST_ constants. In all, 31 constants repeat a text that another constant has already stated.

The cause is that the only way to give a constant a topic is to hand the constructor a string. Sharing a topic and owning a topic therefore look identical in code. The comments fill the gap by saying that one constant reuses the identifier of another, but nothing ties the comment to the literal. If the text on DBW_DB_DEF changes and the one on DB_EDITOR does not, everything still compiles, and the editor probably opens a topic that is missing or out of date.

The second half of the need is the reverse direction, which the header comment itself admits: an identifier cannot be traced back to a single constant. Given "f1_ott_repository_editor", four constants match and none is marked as the main one. Anyone who wants to know what a topic covers has to search the literals by hand.

Both problems go away if sharing becomes something the enum knows. I give it a second constructor that takes another constant instead of a string. CREATE_REPOSITORY then names REPOSITORY_EDITOR, and DB_EDITOR names DBW_DB_DEF. The text lives on the owner only, and a misspelt owner is a compile error, whereas a misspelt literal is just a different topic.

One alternative is to pull the shared texts into string constants and pass those. That removes the duplicated literals, but it still leaves no record of which constant the topic belongs to, so the reverse lookup would have to invent a rule. Constants nested in an enum also need a holder class or the enum's name in front, because the enum's own static fields come after its constants. Naming the owning constant directly is shorter and carries more meaning.

Another alternative is to fold the sharing constants together and have callers use the owner. I rule that out. Callers use these names: the repository panel registers CREATE_REPOSITORY.toString(), and the grid navigator menu picks between MEMBERSHIP_CONF_EXPORT and MEMBERSHIP_CONF_IMPORT. Separate names also let a constant get its own topic later without touching its callers, so every constant stays, in the same order.

The new constructor copies helpid from the constant it is given and also copies that constant's topicOwner, while the string constructor sets topicOwner to the constant itself. Copying the owner rather than storing the argument matters when someone later points a constant at one that is itself sharing: the chain collapses at construction and the owner is still the constant that states the text. None of the present constants needs that, but it costs nothing to get right.

Declaration order is the one constraint. A constant can only name one declared earlier, because a simple name pointing forward is rejected by the compiler as an illegal forward reference. Every owner I need already precedes the constants that share with it, so nothing moves and ordinals stay put. Writing the owner with the enum's name in front would get past the compiler and then fail on a null while the class loads, so the constructor comment says the owner must be declared earlier.

With the relation recorded, three small questions can be answered. getTopicOwner returns the constant that states the identifier, which is the constant itself for an owner. getTopicUsers returns every constant with the same owner, the asking constant included. forTopic goes from an identifier to its owner, and because owners always come first, the first match in declaration order is the right answer.

For an identifier that no constant carries, forTopic returns NONE rather than null. The enum already has a constant meaning that there is no topic, and a null would make every caller add a check before calling toString. A null argument ends the same way, since equals on the stored text simply answers false. I state this in the method comment so that nobody waits for an exception.

Taking CREATE_REPOSITORY as an example, today its toString gives "f1_ott_repository_editor" from its own literal. Afterwards it gives the same text, copied from REPOSITORY_EDITOR, and getTopicOwner on it gives REPOSITORY_EDITOR. Calling forTopic with "f1_ott_repository_editor" also gives REPOSITORY_EDITOR, where at present there is no way to ask.

Taking DBW_SUMMARY as a second example, toString gives "f1_ott_db_wizard_dbdef" both before and after. Its getTopicUsers set holds DBW_DB_DEF, DBW_DISTRIBUTION, DBW_SUMMARY and DB_EDITOR, which makes visible that the database editor leans on the wizard's topic although it is declared far from it. Calling forTopic with an invented text such as "f1_ott_no_such_topic" gives NONE.

Some comments need care. The header says an identifier cannot be traced back, which stops being true, so it now describes owners and sharing. The comment on helpid speaks of a single constructor, so it has to mention either one. The comments beside the sharing constants remain accurate, and I leave them alone. I also leave helpid with its present access, because other code in the package may read it directly; that would still have to be checked before tightening it.

A test should first pin the string of all 31 sharing constants against the literal texts they have now, since a wrong owner would compile happily and only show up as the wrong help page. It should then check that no two constants that own a topic carry the same text, which catches a literal being pasted in again instead of naming the owner. Last, it should check that forTopic of each constant's toString equals its getTopicOwner, that each constant is in its own getTopicUsers set, and that an unknown text and null both give NONE.

@@ -1,9 +1,12 @@
 /*
- * Maps each constant to a help topic identifier string, which the constructor stores and toString
- * returns. Many constants reuse another constant's identifier, so one topic can belong to several
- * constants, and an identifier cannot be traced back to a single constant.
+ * Maps each constant to a help topic identifier string, which toString returns. A constant either
+ * states an identifier and so owns that topic, or names an earlier constant and shares its topic.
+ * Each identifier is stated once, so forTopic can trace it back to the constant that owns it.
  */
 package oracle.dbtools.raptor.timesten.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TimesTenHelpID {
     GW_GRID_INFO("f1_ott_grid_wizard_grid_info"),
@@ -22,7 +25,7 @@
      * This constant has the same identifier as GRID_INSPECT_SUPPORT_LOG, so both lead to one
      * topic.
      */
-    GRID_INSPECT_USER_LOG("f1_ott_grid_support_log"),
+    GRID_INSPECT_USER_LOG(GRID_INSPECT_SUPPORT_LOG),
     GRID_EXPORT_MODEL("f1_ott_grid_export_model"),
     GRID_SHOW_CHANGES("f1_ott_grid_show_changes"),
     GRID_APPLY_CHANGES("f1_ott_grid_apply_changes"), 
@@ -33,19 +36,19 @@
     /**
      * This constant and the next one reuse the identifier of GRID_SHUTDOWN_DB_LOAD_STATUS.
      */
-    GRID_SHUTDOWN_DATA_INSTS("f1_ott_grid_shutdown_db_load_status"), 
-    GRID_SHUTDOWN_MGMT_INSTS("f1_ott_grid_shutdown_db_load_status"), 
+    GRID_SHUTDOWN_DATA_INSTS(GRID_SHUTDOWN_DB_LOAD_STATUS),
+    GRID_SHUTDOWN_MGMT_INSTS(GRID_SHUTDOWN_DB_LOAD_STATUS),
     /**
      * This constant reuses the identifier of MANAGE_EXISTING_GRID.
      */
-    GRID_PROPERTIES("f1_ott_manage_existing_grid"),
+    GRID_PROPERTIES(MANAGE_EXISTING_GRID),
     
     /**
      * All three DBW_ constants use this one identifier.
      */
     DBW_DB_DEF("f1_ott_db_wizard_dbdef"),
-    DBW_DISTRIBUTION("f1_ott_db_wizard_dbdef"),
-    DBW_SUMMARY("f1_ott_db_wizard_dbdef"),
+    DBW_DISTRIBUTION(DBW_DB_DEF),
+    DBW_SUMMARY(DBW_DB_DEF),
     DB_REDISTRIBUTE("f1_ott_db_redistribute"),
     DB_DESTROY("f1_ott_db_destroy"),
     
@@ -64,14 +67,14 @@
     /**
      * INST_START_SERVER, INST_STOP and INST_STOP_SERVER all reuse the identifier of INST_START.
      */
-    INST_START_SERVER("f1_ott_inst_start"),
+    INST_START_SERVER(INST_START),
     /**
      * This constant reuses the identifier of HOST_EXECUTE_CMD, not one of its own.
      */
-    INST_EXECUTE_CMD("f1_ott_host_execute_cmd"),
+    INST_EXECUTE_CMD(HOST_EXECUTE_CMD),
     INST_EDIT("f1_ott_inst_edit"),
-    INST_STOP("f1_ott_inst_start"),
-    INST_STOP_SERVER("f1_ott_inst_start"),
+    INST_STOP(INST_START),
+    INST_STOP_SERVER(INST_START),
     MGMT_INST_REPLACE("f1_ott_mgmt_inst_replace"),
     
     NEW_PHYSICAL_GROUP("f1_ott_new_physical_group"),
@@ -88,12 +91,12 @@
      * From here on, each export constant reuses the membership export identifier and each import
      * constant reuses the membership import identifier.
      */
-    INST_CONF_EXPORT("f1_ott_membership_conf_export"),
-    INST_CONF_IMPORT("f1_ott_membership_conf_import"),
-    SQLNET_EXPORT("f1_ott_membership_conf_export"),
-    SQLNET_IMPORT("f1_ott_membership_conf_import"),
-    TNSNAMES_EXPORT("f1_ott_membership_conf_export"),
-    TNSNAMES_IMPORT("f1_ott_membership_conf_import"),    
+    INST_CONF_EXPORT(MEMBERSHIP_CONF_EXPORT),
+    INST_CONF_IMPORT(MEMBERSHIP_CONF_IMPORT),
+    SQLNET_EXPORT(MEMBERSHIP_CONF_EXPORT),
+    SQLNET_IMPORT(MEMBERSHIP_CONF_IMPORT),
+    TNSNAMES_EXPORT(MEMBERSHIP_CONF_EXPORT),
+    TNSNAMES_IMPORT(MEMBERSHIP_CONF_IMPORT),
     
     DB_CONNECTIONS("f1_ott_db_connections"),
     
@@ -101,26 +104,26 @@
      * The editor constants in this group each reuse the identifier of a dialog or wizard constant
      * above.
      */
-    GRID_EDITOR("f1_ott_new_grid"),
-    INST_STATUS_EDITOR("f1_ott_grid_new_data_instance"),
-    CONF_OBJ_EDITOR("f1_ott_membership_conf_import"),
-    CONNECTABLE_EDITOR("f1_ott_new_connectable"),
-    HOST_EDITOR("f1_ott_new_host"),
-    HOST_FOLDER_EDITOR("f1_ott_assign_to_dsg"),
-    INSTALLATION_EDITOR("f1_ott_new_installation"),
-    INSTALLATION_FOLDER_EDITOR("f1_ott_new_installation"),
-    INSTANCE_EDITOR("f1_ott_grid_new_data_instance"),
-    INSTANCE_FOLDER_EDITOR("f1_ott_grid_new_data_instance"),
-    DB_DEF_EDITOR("f1_ott_new_db_def"),
-    DB_EDITOR("f1_ott_db_wizard_dbdef"),
+    GRID_EDITOR(NEW_GRID),
+    INST_STATUS_EDITOR(GRID_NEW_DATA_INSTANCE),
+    CONF_OBJ_EDITOR(MEMBERSHIP_CONF_IMPORT),
+    CONNECTABLE_EDITOR(NEW_CONNECTABLE),
+    HOST_EDITOR(NEW_HOST),
+    HOST_FOLDER_EDITOR(ASSIGN_TO_DSG),
+    INSTALLATION_EDITOR(NEW_INSTALLATION),
+    INSTALLATION_FOLDER_EDITOR(NEW_INSTALLATION),
+    INSTANCE_EDITOR(GRID_NEW_DATA_INSTANCE),
+    INSTANCE_FOLDER_EDITOR(GRID_NEW_DATA_INSTANCE),
+    DB_DEF_EDITOR(NEW_DB_DEF),
+    DB_EDITOR(DBW_DB_DEF),
     
     /**
      * All four repository constants share this one identifier.
      */
     REPOSITORY_EDITOR("f1_ott_repository_editor"),
-    REPOSITORY_BACKUP_EDITOR("f1_ott_repository_editor"),
-    REPOSITORY_EXPORT_EDITOR("f1_ott_repository_editor"),
-    CREATE_REPOSITORY("f1_ott_repository_editor"),
+    REPOSITORY_BACKUP_EDITOR(REPOSITORY_EDITOR),
+    REPOSITORY_EXPORT_EDITOR(REPOSITORY_EDITOR),
+    CREATE_REPOSITORY(REPOSITORY_EDITOR),
 
     CREATE_TABLE("f1_ott_create_table"),
     CREATE_INDEX("f1_ott_create_index"),
@@ -148,11 +151,23 @@
     NONE("");
     
     /**
-     * This field is filled once per constant by the constructor, and toString returns it.
+     * This field is filled once per constant by either constructor, and toString returns it.
      */
     String helpid;
+    /**
+     * The constant that states the identifier; an owner refers to itself.
+     */
+    private final TimesTenHelpID topicOwner;
     TimesTenHelpID(String helpid){
         this.helpid = helpid;
+        this.topicOwner = this;
+    }
+    /**
+     * Shares the topic of another constant, which must be declared before this one.
+     */
+    TimesTenHelpID(TimesTenHelpID sharedWith){
+        this.helpid = sharedWith.helpid;
+        this.topicOwner = sharedWith.topicOwner;
     }
     
     /**
@@ -163,4 +178,37 @@
     public String toString(){
         return this.helpid;
     }
+    
+    /**
+     * Returns the constant that states this topic's identifier, which can be this constant.
+     */
+    public TimesTenHelpID getTopicOwner(){
+        return this.topicOwner;
+    }
+    
+    /**
+     * Returns all constants that lead to the same topic, including the owner and this constant.
+     */
+    public Set<TimesTenHelpID> getTopicUsers(){
+        Set<TimesTenHelpID> users = EnumSet.noneOf(TimesTenHelpID.class);
+        for (TimesTenHelpID id : values()){
+            if (id.topicOwner == this.topicOwner){
+                users.add(id);
+            }
+        }
+        return users;
+    }
+    
+    /**
+     * Returns the constant that owns the given topic identifier, or NONE if no constant has it.
+     * An owner is declared before the constants that share its topic, so the first match is it.
+     */
+    public static TimesTenHelpID forTopic(String topic){
+        for (TimesTenHelpID id : values()){
+            if (id.helpid.equals(topic)){
+                return id;
+            }
+        }
+        return NONE;
+    }
 }
